On the my-page screen, the progress frame shared by the work summary, member info and point usage follows the work summary alone. It disappears while member info or points are still loading. It can also stay up for good when the work summary succeeds without data, or when another section starts loading after the work summary is done. The frame should stay visible until all three have finished, with or without data, and then go away. A failure that cancels the running requests must not leave it behind either. Otherwise users see unfinished numbers or a spinner that never ends.

Three handlers write to one frame, binding.midProgressBar.progressFrame. getWorkSummary, getMyMemberInfo and getPointPaymentSummary each show it on Resource.Loading, but on Success only getWorkSummary hides it, and only inside its data != null check. The other two fill their text views and leave the frame alone. So the frame really reports one request, while three of them are able to switch it on.

That gives two opposite faults. If the work summary is the quickest, its Success hides the frame although the nickname or the used points are still on their way. If the work summary succeeds with null data, or a Loading from one of the other two arrives after the work summary has already succeeded, nothing on the success path ever takes the frame down again.

Take the order Loading for work, member and point, then Success for work with allFinishedCount 12, then Success for point, then Success for member. Under the present lines the frame vanishes at the first Success, with two sections still unfilled. With the new rule the waiting sections go from WORK, MEMBER, POINT to MEMBER, POINT, then to MEMBER, then to none, and only that last step hides the frame. The texts written are the same in both cases.

Now take member and point finishing first and work ending in Success with data equal to null. Today the null check skips the hide call and the frame stays. In the new form the finishing call sits after the null check, so WORK is removed, the set is empty and the frame is hidden. A successful answer without data is still an answer, and there is nothing left to wait for.

The smallest idea would be to add a hide call to the Success branches of the other two handlers. That cures the stuck frame but makes the early disappearance worse, because then whichever request is quickest would hide it. Giving each section its own frame would be clean, but it needs layout changes and alters how the screen looks. I want to keep the single frame and make it stand for all three requests.

I also prefer a set of sections to a plain counter. A counter needs every Loading to be matched by exactly one end state, and observed streams probably do not promise that: a value may be delivered again when the view comes back, or a Loading may be replaced by its Success before anyone sees it. With a set, a second Loading for the same section changes nothing, and a Success without a preceding Loading removes nothing and still leaves a correct answer to whether anything is pending. A small private enum names the three members, so a handler cannot mistype its key.

Failures need their own care. errorHandle calls viewModel.cancelAll() before it looks at the state, so after one failure the other sections will probably never deliver an end state. If their entries stayed in the set, the next successful round could be judged correctly only after each of them had finished again, and a section left over would keep the frame up. Clearing the set right after cancelAll() ties the bookkeeping to the moment the requests are given up.

In the same place I hide the shared frame itself, not just the progress view passed in. errorHandle takes the frame as a parameter, so it is probably also called for sections with frames of their own. When one of those fails, cancelAll() gives up the three shared requests too, and hiding only the passed frame would leave this one turning. When the failing section is one of the three, the frame is hidden twice, which is harmless. The visible difference is that any failure handled there now takes the shared frame down, even for a state that matches none of the known failure types, so the comment above errorHandle has to say so. Frames belonging to other sections are a separate question that I leave alone.

The comments on getWorkSummary and getMyMemberInfo describe the old division of labour, where one handler hides the frame for everybody, and both become false. The binding assignments and the errorHandle calls in the three handlers stay as they are. The only caller-facing entry I know of is MypageFragment.newInstance(), used by the main screen, and everything I introduce is private, so nothing changes for it.

A test should pin the frame's visibility after each delivery. Useful cases are all three Loading followed by the three Successes in different orders, where the frame is hidden only after the last; a work Success with null data arriving last; a point Loading and Success that both come after the work Success; and a failure while other sections are pending, followed by a full second round that starts with the frame shown and ends with it hidden.

@@ -67,6 +67,17 @@
     private var progressbarBinding: ProgressBarBinding? = null
 
     /**
+     * The three requests that share midProgressBar.
+     */
+    private enum class MidSection { WORK, MEMBER, POINT }
+
+    /**
+     * Sections of midProgressBar that are still waited for. The shared frame is hidden only when
+     * this set is empty.
+     */
+    private val loadingMidSections = mutableSetOf<MidSection>()
+
+    /**
      * Set by handlerMiddleBanner whenever it receives a banner; onClick reads its url and type
      * when middleBannerIV is tapped.
      */
@@ -200,13 +211,32 @@
 
 
     /**
-     * midProgressBar is shared with the member and point handlers. Of those three, only this
-     * Success branch hides it, and only when data is non-null, so a Success with null data leaves
-     * the frame showing.
+     * Marks the section as waited for and shows the shared frame. Repeated Loading states of one
+     * section count once.
+     */
+    private fun startMidSection(section: MidSection) {
+        loadingMidSections.add(section)
+        show(binding.midProgressBar.progressFrame)
+    }
+
+    /**
+     * Called on every Success, with or without data. The frame is hidden together with the last
+     * section that was waited for.
+     */
+    private fun finishMidSection(section: MidSection) {
+        loadingMidSections.remove(section)
+        if (loadingMidSections.isEmpty()) {
+            hide(binding.midProgressBar.progressFrame)
+        }
+    }
+
+    /**
+     * midProgressBar is shared with the member and point handlers, so Success only reports this
+     * section as finished, also when data is null.
      */
     private fun getWorkSummary(resource: Resource<WorkSummaryResponse>) {
         if (resource is Resource.Loading) {
-            show(binding.midProgressBar.progressFrame)
+            startMidSection(MidSection.WORK)
         } else if (resource is Resource.Success) {
             val data = resource.data
             if (data != null) {
@@ -214,21 +244,20 @@
                 binding.checkRejectCountTV.text = data.checkRejectCount.toString()
                 binding.checkEndCountTV.text = data.checkEndCount.toString()
                 binding.allFinishedCountTV.text = data.allFinishedCount.toString()
-                hide(binding.midProgressBar.progressFrame)
-            }
-
+            }
+            finishMidSection(MidSection.WORK)
         } else {
             errorHandle(resource, binding.midProgressBar.progressFrame)
         }
     }
 
     /**
-     * Success writes the nickname, the name and the memberClassCd code as plain text, and leaves
-     * the shared midProgressBar to getWorkSummary or errorHandle.
+     * Success writes the nickname, the name and the memberClassCd code as plain text, and then
+     * reports this section of the shared midProgressBar as finished.
      */
     private fun getMyMemberInfo(resource: Resource<MyMemberResponse>) {
         if (resource is Resource.Loading) {
-            show(binding.midProgressBar.progressFrame)
+            startMidSection(MidSection.MEMBER)
         } else if (resource is Resource.Success) {
             val data = resource.data
             if (data != null) {
@@ -236,6 +265,7 @@
                 binding.nameTV.text = data.name
                 binding.memberClassTV.text = data.memberClassCd
             }
+            finishMidSection(MidSection.MEMBER)
         } else {
             errorHandle(resource, binding.midProgressBar.progressFrame)
         }
@@ -243,7 +273,7 @@
 
     private fun getPointPaymentSummary(resource: Resource<MyPointSummary>) {
         if (resource is Resource.Loading) {
-            show(binding.midProgressBar.progressFrame)
+            startMidSection(MidSection.POINT)
         } else if (resource is Resource.Success) {
             val data = resource.data
             if (data != null) {
@@ -251,6 +281,7 @@
                 // "1,234,567" where that separator is a comma.
                 binding.usedPointTV.text = DecimalFormat("#,###").format(data.usedPoint)
             }
+            finishMidSection(MidSection.POINT)
         } else {
             errorHandle(resource, binding.midProgressBar.progressFrame)
         }
@@ -499,10 +530,14 @@
      * and opens the error screen. Fail shows the server's errorMsg. HttpError hides the progress
      * frame, then: -1 opens the no-network screen, 401 re-posts the stored login request, and 403
      * logs out and returns to login. Any other HTTP code only hides the progress frame, and a
-     * state that is none of these three leaves the frame showing.
+     * state that is none of these three leaves the frame showing. The shared midProgressBar is
+     * the exception: it is hidden for every state, whichever frame was passed in.
      */
     private fun errorHandle(resource: Resource<*>, progress: View) {
         viewModel.cancelAll()
+        // Sections cancelled here may never report an end state, so none is waited for any more.
+        loadingMidSections.clear()
+        hide(binding.midProgressBar.progressFrame)
         if (resource is Resource.Error) {
             hide(progress)
             startActivity(IntentFactory.createErrorIntent(mContext, 0))
